The receiver tests are weaker than they look. The event test only asks whether each expected message appears somewhere under the EventReceiver tag. A receiver that logged every message for every action, or logged the wrong one as well, would still pass. Nothing checks that a second package-replaced broadcast still leaves just the four sync services pending. Nothing checks that an action outside the four known events makes EventReceiver log nothing. Each event broadcast should be shown to log its own message exactly once and no other. Repeated reinstalls and unknown actions should be covered too.

Today `bootAndEventBroadcastsAreLogged` sends each of the four app-defined actions in turn. After each one it asserts `logged("EventReceiver", event[1])`, which is true as soon as any log item under that tag has that exact message. Robolectric's log keeps every line from the test, so this check is cumulative. Take a receiver that logs "MESSAGE" for every action. Sending PRIVATE_MESSAGE passes. Sending PUBLIC_MESSAGE then needs "PUBLIC", so that one would fail, but a receiver that logs all four messages on every broadcast passes every step. The test proves each message shows up at some point. It does not prove that each action maps to its own message and only that one.

The fix I want is a per-broadcast comparison. Before each send, I record how many times each of the four messages has been logged under EventReceiver. After the send, the sent event's message must be up by exactly one and the other three must be unchanged. That calls for a counting helper. `logged` is already a scan over `ShadowLog.getLogsForTag`, so the natural shape is a `count(tag, message)` helper, with `logged` becoming `count(...) > 0`. The boot check keeps its current meaning. I could clear the shadow log between sends instead, but comparing counts needs nothing beyond what the file already calls. It also leaves the boot assertion untouched.

For the comparison to cover every other message, the event table has to be reachable both inside the loop and from a new test. So I'm lifting it out of the method into a static `EVENTS` field with the same four pairs in the same order. The comment that explains event[0] and event[1] moves with it and still reads true. Inside the loop I compare array identity (`EVENTS[i] == event`) to pick the row that should grow. The rows are distinct arrays, so that is exact.

A worked example: suppose nothing has been logged under EventReceiver yet and I send PUBLIC_MESSAGE. The before counts for MESSAGE, PUBLIC, NEWS and ABSENCE are 0, 0, 0, 0. The required after counts are 0, 1, 0, 0. Under the present lines, a receiver that logs both "PUBLIC" and "NEWS" for this action passes. Under the new lines, the NEWS count of 1 against an expected 0 fails. The failure message names both the action and the message, e.g. "PUBLIC_MESSAGE -> NEWS". Matching stays exact, so "MESSAGE" and "PUBLIC" never count toward each other.

The reinstall test builds its set of pending service class names inline. I want a second test that sends ACTION_MY_PACKAGE_REPLACED twice and expects the same four services. So I'm moving the set-building into a `pendingServices()` helper and the expected set into a `JOB_SERVICES` constant. The existing test then reads as send-and-compare, with identical assertions. Its comment about comparing only class names, with a service scheduled twice counting once, moves into the helper. That tolerance is deliberate and I keep it. The repeated-reinstall test asserts that the set is still exactly the four sync services after the second broadcast. No extra service appears and none drops out. It does not make the check any looser.

For the unknown-action case I send the package name plus a suffix that isn't one of the four events. Then I assert that the number of EventReceiver log items is unchanged. I compare the whole tag's size, not just the four known messages, because an unrecognised action should produce no EventReceiver line at all. That holds whether the manifest filter drops the broadcast or the receiver itself ignores it. If the receiver probably has a default branch that logs something, this test would expose it, and that is the behaviour worth pinning.

Edge cases: `send` already idles the main looper, so the counts read after it reflect onReceive. The before counts are taken after the previous send has been drained, so leftovers from earlier broadcasts cancel out. The boot broadcast runs first and logs under a different tag, so it does not disturb the EventReceiver counts.

No import changes are needed. `Application`, `Context`, `JobInfo` and `JobScheduler` are still used inside the helper. `assertEquals(String, long, long)` accepts the int counts, and `Set.of` and `HashSet` are already in use.

Nothing outside the test class depends on these private helpers or the test method names. Every existing assertion keeps its strength or gets stricter: boot still requires "Restarting service", and reinstall still requires exactly the four class names.

@@ -33,6 +33,15 @@
 /** The manifest's receivers, reached by the broadcasts Android sends them. */
 public class ReceiversTest extends AppTest {
 
+    private static final Set<String> JOB_SERVICES = Set.of(MessagesReceiverJobService.class.getName(),
+            MessagesConfermJobService.class.getName(), NewsReceiverJobService.class.getName(),
+            PublicMessageReceiverJobService.class.getName());
+
+    // The action is the package name plus event[0], and event[1] is the exact message
+    // EventReceiver must log, so ABSENCE_MESSAGE must log ABSENCE.
+    private static final String[][] EVENTS = {{"PRIVATE_MESSAGE", "MESSAGE"}, {"PUBLIC_MESSAGE", "PUBLIC"},
+            {"NEWS", "NEWS"}, {"ABSENCE_MESSAGE", "ABSENCE"}};
+
     private static void send(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Receivers run on the main looper, so without idling the assertions would see the state
@@ -40,17 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String tag, String message) {
+    private static int count(String tag, String message) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (message.equals(item.msg)) return true;
+            if (message.equals(item.msg)) n++;
         }
-        return false;
+        return n;
     }
 
-    @Test
-    public void reinstallReschedulesTheFourJobs() {
-        send(Intent.ACTION_MY_PACKAGE_REPLACED);
+    private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
 
+    private static Set<String> pendingServices() {
         Application app = RuntimeEnvironment.getApplication();
         Set<String> services = new HashSet<>();
         // Only the service class names are kept, so the set compares which services are pending,
@@ -58,8 +69,20 @@
         for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
             services.add(job.getService().getClassName());
         }
-        assertEquals(Set.of(MessagesReceiverJobService.class.getName(), MessagesConfermJobService.class.getName(),
-                NewsReceiverJobService.class.getName(), PublicMessageReceiverJobService.class.getName()), services);
+        return services;
+    }
+
+    @Test
+    public void reinstallReschedulesTheFourJobs() {
+        send(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(JOB_SERVICES, pendingServices());
+    }
+
+    @Test
+    public void repeatedReinstallKeepsTheSameFourJobs() {
+        send(Intent.ACTION_MY_PACKAGE_REPLACED);
+        send(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(JOB_SERVICES, pendingServices());
     }
 
     @Test
@@ -67,13 +90,23 @@
         send(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(logged("Reboot completed", "Restarting service"));
 
-        String[][] events = {{"PRIVATE_MESSAGE", "MESSAGE"}, {"PUBLIC_MESSAGE", "PUBLIC"},
-                {"NEWS", "NEWS"}, {"ABSENCE_MESSAGE", "ABSENCE"}};
-        for (String[] event : events) {
-            // The action is the package name plus event[0], and event[1] is the exact message
-            // EventReceiver must log, so ABSENCE_MESSAGE must log ABSENCE.
+        for (String[] event : EVENTS) {
+            int[] before = new int[EVENTS.length];
+            for (int i = 0; i < EVENTS.length; i++) before[i] = count("EventReceiver", EVENTS[i][1]);
             send("com.bralavo.alamjadschoolibb." + event[0]);
             assertTrue(event[0], logged("EventReceiver", event[1]));
+            // Each broadcast must add its own message exactly once and none of the others.
+            for (int i = 0; i < EVENTS.length; i++) {
+                int expected = before[i] + (EVENTS[i] == event ? 1 : 0);
+                assertEquals(event[0] + " -> " + EVENTS[i][1], expected, count("EventReceiver", EVENTS[i][1]));
+            }
         }
     }
+
+    @Test
+    public void unknownEventActionIsNotLogged() {
+        int before = ShadowLog.getLogsForTag("EventReceiver").size();
+        send("com.bralavo.alamjadschoolibb.UNKNOWN_EVENT");
+        assertEquals(before, ShadowLog.getLogsForTag("EventReceiver").size());
+    }
 }
